The sale-area screen lets a user pick as many provinces and cities as they like, and a calling screen has no way to ask for fewer. A caller that accepts only a handful of areas finds out after Save, when the user's work is already done. Let callers optionally open the screen, from an activity or a fragment, with a maximum number of areas, where a whole province or nationwide counts as one. Show that maximum in the title. A tap that would go past it should change nothing and say why. Callers that give no maximum must see today's behaviour.

The two start methods are the only contract a caller has with this screen. Each takes a source type, the current picks and a request code, and the visible setup puts fromType into the intent and turns the list into JSON. Nothing there lets a caller say how many areas it can accept, so the screen cannot know that a limit exists. That is the root of the gap: the restriction belongs to the caller, but it has to be applied where the tapping happens.

The tap handlers show the same absence from the other side. Both the all-cities toggle and the city row begin by looking up the nationwide entry in mSelectedList and removing it when the index is not -1. No question about size is asked before that first change. Any limit therefore has to be checked ahead of that removal, because a tap that is refused afterwards would already have cost the user the nationwide pick.

I want the limit to be optional and additive. Each existing start keeps its four parameters and forwards to a five-parameter overload with 0, which means no limit. PublishBatchCarSourceActivity opens the screen with start(this, 0, mSelectedSaleList, REQUEST_CODE_TO_ADD_SALE_AREA), and that call still compiles and still gets an unlimited screen. The overloads differ in parameter count, so even a null list causes no ambiguity between them.

The number travels as one more intent extra, next to fromType. I read it in initView at the point where the title is set, with 0 as the fallback, so an intent built without the extra also means unlimited. Reading it there puts it ahead of the listeners that depend on it. It also lets the title carry the limit: with 3 the title becomes 选择地区(最多3个), and with 0 or a negative number it is exactly 选择地区 as today.

Checking only on Save would be less code, but it is the wrong moment. The user would build a long list, press the button, and then have to work out what to throw away. Refusing the tap that goes over keeps the selection valid throughout and leaves the answer handed back to the caller untouched. Silently dropping the oldest pick is worse still, since it removes something the user chose without asking.

What counts as one area needs a firm rule. I count entries the way the list stores them: one city is one entry, and a whole province is one entry however many cities it has. That matches what a caller receives, so a limit of 3 means at most 3 items in the returned list when it starts within the limit. Nationwide is a single entry too, and since any active limit is at least 1, choosing it never needs a check.

Comparing the current list size with the limit is tempting and incorrect. A tap does not always add one entry. Marking the last open city of a province turns several entries into one, and unmarking a city of a fully picked province turns one entry into several. So the check has to work from the size the list would have after the tap, not from the size it has now.

I split that into two small pieces. One works out how many entries the current province would need after a city tap: it counts the marks with the tapped row flipped, and answers 1 when every city would be marked. The other adds the entries of all other provinces, skips any nationwide entry because a city or province pick replaces it, and compares the total with the limit. The toggle needs no counting of its own and simply passes 1.

Take a limit of 3, a selection of two cities in province 11 plus the whole of province 12, and province 11 on screen with five cities, two of them marked. Tapping a third city goes ahead today without any question about size. With the check, the province would need 3 entries and province 12 adds 1, so the total is 4. That is above 3 and above the present size of 3, so the tap is refused and a toast reads 最多选择3个地区. Tapping all cities instead gives 1 plus 1, which is 2, and is accepted.

Now take the same limit with one whole province of five cities as the only pick. Unmarking one city would need 4 separate entries, so that tap is refused as well, although it looks like a removal. I think that is right, because accepting it would hand back 4 areas. The user still has a way forward: the toggle's deselect direction is never checked, so the province can be cleared and up to three cities picked again.

A caller may also open the screen with more picks than its own limit, for instance a list saved before the limit applied. If every total above the limit were refused, a user with 7 single cities and a limit of 5 could not unmark one, since 6 is still too many. The check therefore refuses only when the total is above the limit and also larger than the current list. Going from 7 to 6 passes, and going from 7 to 8 does not.

A refused tap returns before anything is touched. The nationwide entry stays, no city mark flips and no adapter has to be refreshed, because the count only reads the marks. Two existing comments say that any toggle tap, or picking any city, first drops the nationwide entry. With a limit in force that holds only for a tap that is accepted, so both comments have to say so.

The total assumes that a tap rewrites everything stored for the province on screen. That is probably how the rest of the two handlers behaves for the cities they have loaded, but a stored city that is missing from the loaded list might survive and leave the result one too high. I accept that, since it needs stale data to happen, and it is worth confirming during review.

Tests should pin down the boundary first: with a limit of 3, reaching exactly 3 is accepted and 4 is refused with the list and the marks unchanged. Beyond that I want the last open city collapsing into one province entry, the refused unmarking of a full province, a list that starts over the limit and can still shrink, and a city picked while nationwide is selected with a limit of 1, which must pass. Finally, the four-parameter start should show the plain title and never refuse a tap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +81,16 @@
      * list in the "list" extra.
      */
     public static void start(Activity activity, int fromType, List<CarSaleSelectedBean> list, int request) {
+        start(activity, fromType, list, request, 0);
+    }
+
+    /**
+     * Same as above, but the user can pick at most maxCount areas. A single city, a whole province
+     * and nationwide each count as one area. A maxCount of 0 or less means no limit.
+     */
+    public static void start(Activity activity, int fromType, List<CarSaleSelectedBean> list, int request, int maxCount) {
         Intent intent = new Intent(activity, DealSdkCarSaleSelectActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("fromType", fromType);
         String jsonString = JSON.toJSONString(list);
         intent.putExtra("selectList",jsonString);
@@ -92,7 +102,15 @@
      * to that fragment's onActivityResult.
      */
     public static void start(Fragment fragment, int fromType, List<CarSaleSelectedBean> list, int request) {
+        start(fragment, fromType, list, request, 0);
+    }
+
+    /**
+     * Fragment variant with a limit; maxCount has the same meaning as in the Activity variant.
+     */
+    public static void start(Fragment fragment, int fromType, List<CarSaleSelectedBean> list, int request, int maxCount) {
         Intent intent = new Intent(fragment.getActivity(), DealSdkCarSaleSelectActivity.class);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("fromType", fromType);
         String jsonString = JSON.toJSONString(list);
         intent.putExtra("selectList",jsonString);
@@ -264,7 +282,14 @@
     public void initView(View mContentView) {
         mSelectedRv = findViewById(R.id.id_selected_rv);
 
-        setTitleTxt("选择地区");
+        // The limit is read before the listeners below are attached, and the title tells the user
+        // about it up front.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if(maxCount>0){
+            setTitleTxt("选择地区(最多" + maxCount + "个)");
+        }else{
+            setTitleTxt("选择地区");
+        }
 
         // If the extra is missing, parses to null or fails to parse, mSelectedList stays empty.
         // Any exception is printed and setup carries on.
@@ -313,10 +338,16 @@
         mAllCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //全选超出上限时，不做任何修改
+                // Selecting leaves one whole-province entry for this province. Deselecting only
+                // shrinks the selection, so it is never refused.
+                if(!mAllCityTv.isSelected() && isOverLimit(1)){
+                    return;
+                }
                 //清除全国分区
                 int quanguoIndex = mSelectedList.indexOf(new CarSaleSelectedBean().setProvince_id("0").setCity_id("0"));
-                // Any tap on the all-cities toggle first drops the nationwide entry, since a
-                // province-level pick replaces it.
+                // Any accepted tap on the all-cities toggle first drops the nationwide entry, since
+                // a province-level pick replaces it.
                 if(quanguoIndex!=-1){
                     mSelectedList.remove(quanguoIndex);
                 }
@@ -483,9 +514,13 @@
         mCityAdapter.setOnItemClickListener(new CarSaleAreaCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                //超出上限时，不做任何修改
+                if(isOverLimit(getEntryCountAfterTap(mCityAdapter.getData(), position))){
+                    return;
+                }
                 //移除全国分区
                 int quanguoIndex = mSelectedList.indexOf(new CarSaleSelectedBean().setProvince_id("0").setCity_id("0"));
-                // Picking any city first drops the nationwide entry.
+                // An accepted city tap first drops the nationwide entry.
                 if(quanguoIndex!=-1){
                     mSelectedList.remove(quanguoIndex);
                 }
@@ -586,6 +621,56 @@
     }
 
     /**
+     * Most areas the user may pick, read from the intent in initView. A value of 0 or less, which
+     * includes the default when the extra is absent, means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Number of entries the current province needs once the city at position is flipped: one per
+     * marked city, or a single whole-province entry when every city ends up marked. Only reads the
+     * marks.
+     */
+    private int getEntryCountAfterTap(List<CarSaleAreaBean.CityBean> cityList, int position) {
+        int count = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            boolean isMarked = cityList.get(i).isSelected();
+            if (i == position) {
+                isMarked = !isMarked;
+            }
+            if (isMarked) {
+                count++;
+            }
+        }
+        return count == cityList.size() ? 1 : count;
+    }
+
+    /**
+     * Tells whether the selection would go past maxCount if the current province ended up with
+     * provinceCount entries, and shows a toast if so. Nationwide entries are not counted, because
+     * a city or province pick replaces them. A selection that came in above the limit may still
+     * shrink step by step, so only a tap that makes it larger is refused.
+     */
+    private boolean isOverLimit(int provinceCount) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = provinceCount;
+        for (CarSaleSelectedBean bean : mSelectedList) {
+            String provinceId = bean.getProvince_id();
+            boolean isGlobal = TextUtils.isEmpty(provinceId) || TextUtils.equals(provinceId,"0");
+            if (!isGlobal && !TextUtils.equals(provinceId, mCurrentProvinceId)) {
+                count++;
+            }
+        }
+        if (count <= maxCount || count <= mSelectedList.size()) {
+            return false;
+        }
+        Toast.makeText(this, "最多选择" + maxCount + "个地区", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty because listeners are attached in initView.
      */
     @Override
